When the server reports returning-user rewards, the check-in screen always opens on the first user-back tab, whatever task type the caller requested. A caller therefore cannot send the user straight to the second user-back tab, or to sign-in. Please let a launch through `startActivity` optionally ask for its task type to be respected. Launches that do not ask must still land on the first user-back tab when rewards exist, and existing Kotlin and Java calls must keep compiling. When there are no rewards, only the sign-in tab exists, so every launch should start there, including one that requested a user-back type.

The starting tab is decided in the success callback of `requestUserBackList`. If `awardConfigList` has at least one entry, the callback passes `TASK_TYPE[1]` to `initViewLayout` and ignores `type` completely. Only when the list is empty or missing does it pass `type` on. So `KEY_TASK_TYPE` is ignored in exactly the case where three tabs exist and the choice matters, and it is used in the case where there is only one tab.

Two inputs show both sides. With `type` 2 and a non-empty reward list, the present expression gives 1, so a caller that wants the second user-back tab gets the first. With `type` 1 and an empty list, it gives 1 together with a false flag, which asks for a user-back tab on a screen that has none. `getTabAt` probably returns null for such an index, which would leave no tab properly selected. The second input is a realistic one, because the user-back message dialog starts this screen with `TASK_TYPE[1]`.

I cannot simply start respecting `type` everywhere. `startActivity` defaults `taskType` to `TASK_TYPE[0]`, and `SignInActiveInvisibleActivity` relies on that default. When the extra arrives as 0, the activity cannot tell a deliberate request for sign-in from a caller that expressed no preference. Respecting 0 unconditionally would stop those launches from opening on the rewards, which the present comment describes as intended. Respecting only type 2 would avoid that, but it would still leave no way to ask for sign-in. An explicit opt-in covers both cases, so I add a `keepTaskType` parameter that is false by default and travels in its own boolean extra, `KEY_KEEP_TASK_TYPE`.

The parameter goes last in `startActivity`, so positional and named Kotlin calls compile as they do now. Java does not see Kotlin default values, so a Java caller using the three-argument form through the companion would stop compiling. `@JvmOverloads` keeps that form available. It also generates a shorter overload without `taskType`, which is harmless. The intent always carries the new extra, and `onCreate` reads it with a default of false, so an intent built by hand without it behaves like a launch that did not opt in.

I move the decision into a small private function, `startTaskType`, because it now has three outcomes and a nested conditional inside the call would be hard to read. Its order matters. The check for missing rewards comes first and returns `TASK_TYPE[0]`, so `keepTaskType` can never select a tab that does not exist. Next comes the opt-in, and the last branch is the existing default of `TASK_TYPE[1]`. With the new code, `type` 2 with rewards and `keepTaskType` true gives 2, while the same input with false still gives 1. `type` 1 without rewards gives 0 with either value of `keepTaskType`.

The opt-in branch also requires `type in TASK_TYPE`. A value such as 7 names no tab, so I treat it as no preference, and with rewards present it ends on the first user-back tab just as it does today. A null `taskType` should be read back as `TASK_TYPE[0]`, because that is the default given to `getIntExtra`. With the opt-in set, it therefore means sign-in, which matches the default of the parameter.

The comments need attention as well. The one above `startActivity` speaks of both extras and says that `KEY_TASK_TYPE` chooses the starting tab, which is incomplete once a third extra affects the result. The comment in the callback says that the requested type is kept when no rewards exist, and that becomes false. The explanation of the rule now belongs on `startTaskType`.

Tests should pin the selected tab for types 0, 1 and 2 with rewards present, with and without the opt-in. They should also check that an empty reward list leads to the sign-in tab for a requested type of 1 or 2. Finally, the intent sent by `startActivity` should carry false under `KEY_KEEP_TASK_TYPE` when the argument is omitted, and true when the caller passes it.

@@ -93,12 +93,24 @@
          */
         const val KEY_TASK_TYPE = "KEY_TASK_TYPE"
         /**
-         * Both extras are read back in this activity: KEY_TASK_TYPE chooses the starting tab and
-         * ENTER_FROM is handed to SignInListFragment.
-         */
-        fun startActivity(context: Context, taskType: Int? = TASK_TYPE[0], from: Int) {
+         * Boolean extra. When true, the tab named by KEY_TASK_TYPE opens even if user-back rewards
+         * exist. A missing extra counts as false.
+         */
+        const val KEY_KEEP_TASK_TYPE = "KEY_KEEP_TASK_TYPE"
+        /**
+         * All extras are read back in this activity: KEY_TASK_TYPE and KEY_KEEP_TASK_TYPE choose
+         * the starting tab (see startTaskType) and ENTER_FROM is handed to SignInListFragment.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            taskType: Int? = TASK_TYPE[0],
+            from: Int,
+            keepTaskType: Boolean = false
+        ) {
             val intent = Intent(context, SignInMainActivity::class.java)
             intent.putExtra(KEY_TASK_TYPE, taskType)
+            intent.putExtra(KEY_KEEP_TASK_TYPE, keepTaskType)
             intent.putExtra(ENTER_FROM, from)
             context.startActivity(intent)
         }
@@ -173,16 +185,28 @@
     }
 
     /**
+     * Picks the task type whose tab opens first. Without rewards only the sign-in tab exists, so
+     * it always wins. With rewards the first user-back tab opens, unless the caller asked to keep
+     * a known task type.
+     */
+    private fun startTaskType(type: Int, keepTaskType: Boolean, isShowUserBackTabConfigs: Boolean): Int {
+        return when {
+            !isShowUserBackTabConfigs -> TASK_TYPE[0]
+            keepTaskType && type in TASK_TYPE -> type
+            else -> TASK_TYPE[1]
+        }
+    }
+
+    /**
      * Always queries TASK_TYPE[1]; the list it returns decides whether the user-back tabs exist at
      * all.
      */
-    private fun requestUserBackList(type: Int) {
+    private fun requestUserBackList(type: Int, keepTaskType: Boolean) {
         loading(true)
         UserBackEngine(this).getUserBackList(TASK_TYPE[1], { bak ->
             val isShowUserBackTabConfigs = bak?.awardConfigList?.size ?: 0 > 0
-            // When rewards exist, the first user-back tab opens no matter which type was
-            // requested. Otherwise the requested type is kept.
-            initViewLayout(if (isShowUserBackTabConfigs) TASK_TYPE[1] else type, isShowUserBackTabConfigs)
+            val startType = startTaskType(type, keepTaskType, isShowUserBackTabConfigs)
+            initViewLayout(startType, isShowUserBackTabConfigs)
             errorView?.showContent()
             loading(false)
         }, { _ ->
@@ -200,6 +224,7 @@
         initView()
         // A missing intent or extra defaults to the sign-in task type.
         val type = intent?.getIntExtra(KEY_TASK_TYPE, TASK_TYPE[0]) ?: TASK_TYPE[0]
+        val keepTaskType = intent?.getBooleanExtra(KEY_KEEP_TASK_TYPE, false) ?: false
         val toolBar = UpToolBar(findViewById(R.id.toolbarView), this).apply {
             resources?.let {
                 setBackgroundColor(it.getColor(R.color.transparent))
@@ -207,7 +232,7 @@
             setTitle(R.string.uplive_icon_sign_in)
         }
         //拉取回归活动奖励列表
-        requestUserBackList(type)
+        requestUserBackList(type, keepTaskType)
     }
 
 
